The web dialog accepts `left` and `top` offsets from the page but never guards against negative values. A negative offset pushes the box partly off the top or left edge of the screen. A value that converts to exactly -1 pixel is mistaken for "no offset" and the box is centered instead. Offsets below zero should pin the box to that edge.

Each of the four size options is parsed in its own try block: the dp value is read with getInt, converted with JsonUtils.dipToPx, and stored in the field. A missing key leaves the field at -1. layoutDialog later treats -1 in two ways. For a size it means full size. For an offset it means "none given", and the box is centered on that axis through CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER_IN_PARENT. Sizes are already protected: any width or height that is not greater than 0 falls into the full-size branch. Offsets are only corrected on the far side, where a box that would run past the right or bottom edge is pulled back. Nothing stops an offset below zero, so a negative left or top goes straight into setMargins.

That leads to two visible faults. Take a 720px-wide screen at density 2 with options width 300 and left -20. The width becomes 600px and the left offset -40px. Since 600 + (-40) = 560 is not greater than 720, the pull-back leaves l alone. left is not -1, so no centering rule is added, and the margin of -40 shifts the box 40 pixels past the left edge. The second fault comes from the sentinel. A small negative dp value that converts to exactly -1px cannot be told apart from "not given", so the box is silently centered even though the page asked for an offset.

I want to fix this where the option is read rather than inside layoutDialog. By the time layoutDialog runs, an explicit -1 and an absent key look the same, so that method cannot treat them differently. If each parsed offset is clamped with Math.max(0, ...), then -1 again means only "not given". In the example above, left becomes 0 and the box sits flush with the left edge. In the -1px case the box is pinned to that edge instead of being centered. I will put the offset parsing in a small private helper that returns -1 on JSONException, matching what the empty catch blocks do today. The left and top reads then become one line each. Width and height keep their existing try blocks, since layoutDialog already handles non-positive sizes.

Edge cases: an offset of 0 or more is returned unchanged, so existing callers see the same layout. A non-integer or missing key still leaves the value at -1, so the comment about each option being read separately stays true. A clamped offset cannot interfere with the right and bottom pull-back. A box that fits has w ≤ screenWidth, so 0 + w never exceeds the screen, and when the size does not fit the offset is forced to 0 anyway. The constructor signature and setConfirmData are untouched, so the activity code that builds the dialog from its argument map and sets confirm data is unaffected.

A test should cover three cases. With a width and a negative left, the container's left margin is 0 and no centering rule is set. With a width and no left, CENTER_HORIZONTAL is still applied. With a positive left that would overflow, the offset is still pulled back to screenWidth minus the width.

@@ -102,12 +102,8 @@
                 try{
                     height = JsonUtils.dipToPx(context2, options.getInt("height"));
                 }catch (JSONException e){}
-                try{
-                    left = JsonUtils.dipToPx(context2, options.getInt("left"));
-                }catch (JSONException e){}
-                try{
-                    top = JsonUtils.dipToPx(context2, options.getInt("top"));
-                }catch (JSONException e){}
+                left = readOffset(options, "left");
+                top = readOffset(options, "top");
 
             }
         }
@@ -115,6 +111,19 @@
         // Runs even without args, giving a full-screen box that layoutDialog turns into a normal
         // page.
         layoutDialog(left, top, width, height, false);
+    }
+
+    /**
+     * Reads an offset option in dp and converts it to pixels. Negative offsets are clamped to 0,
+     * so the box cannot be pushed past the top or left edge of the screen, and -1 keeps meaning
+     * that no offset was given.
+     */
+    private int readOffset(JSONObject options, String key) {
+        try {
+            return Math.max(0, JsonUtils.dipToPx(context2, options.getInt(key)));
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     /**
